When no application is available, getBoolean, getInt, getLong and getString in PreferenceCache ignore the default the caller passed and answer false, 0, 0L or an empty string. A caller that asks for true or 5 as its default cannot tell that made-up answer from a stored one. These getters should return the caller's own default in that situation. A null key or a null default for getString must still give an empty string. The rule for a missing application should also be stated in one place instead of being repeated in every method, so that the methods cannot drift apart again.

Every method here starts with the same chain: it asks ApkUtils for the application, takes its applicationContext, and runs a ShareCache call inside a let. For puts and removes, a missing application means that the let is skipped and nothing happens, which is what the header comment promises. For the typed getters, the skipped let falls through to an elvis operator, and the value after that operator is a fixed literal rather than the defaultValue parameter.

That literal is the fault. The defaultValue parameter is handed to ShareCache, so it only counts once a context exists. With no application, getBoolean("flag", true) evaluates to null ?: false and returns false, although the caller said that true is the right answer when nothing is known. In the same state getInt("count", 5) returns 0 and getString("name", "none") returns an empty string. With the new lines these three calls return true, 5 and "none".

The callers I know of mostly pass defaults that equal the literals: SdkManager and OtherManager pass false to getBoolean, SupplementManager and CommonLoginPresenter pass 0 to getInt, and PlatPointPayActivity passes an empty string to getString. They get the same results before and after. PayManager and BindPresenter keep the object in a local variable, so the defaults they pass still have to be checked. If one of them passes something else, it will now receive that value when there is no application, which is what its call asks for.

The smallest repair would be to replace the four literals with defaultValue and stop there. I prefer to go further, because the repetition is what let the mistake settle in. Each getter spells out its own answer for the missing application, so each one can get it wrong separately, and a getter copied for a new type would carry the same pattern along. I therefore put the lookup in storeContext and build two private helpers on it: write, which does nothing without a context, and read, which takes the fallback as a required argument. A typed getter can then no longer be written without deciding what it falls back to.

The lookup must stay per call. It is tempting to resolve the context once and keep it in a property of the object, but a first call made too early would then fix null for the rest of the process. storeContext asks ApkUtils each time, so a call that comes after the application appears reaches the store normally. Both helpers are inline, so passing a lambda to them costs no extra object, just as with the let they replace.

The type of read needs some care. I declare its result as a non-null T, while the load lambda may return T?, so the getters compile whether or not ShareCache declares its results as nullable. This has one small consequence: if ShareCache ever returned null although a context exists, the getter would now answer with the caller's default, where it used to answer with the literal. For getters that already receive a default, that probably never happens, and the default is the better answer if it does.

getString has two special cases that I want to keep. A null key returns an empty string whatever the default is, and the existing comment says so, so I test the key first and return before the store is involved. That test also lets the compiler treat key as non-null in the call to getString2. A null defaultValue must not leak out through the non-null return type, so the fallback is defaultValue ?: "". getString("name", null) without an application therefore still returns an empty string, as does getString(null, "none").

getAdvertiseIdMap has no default parameter, and its documented answer for a missing context is null, so it uses storeContext directly and not read. The file names, the keys and the ShareCache methods stay as they are, so saved data is read and written as before. The header comment only describes puts and removes, so I extend it to cover the typed getters and the advertise map as well.

A test should make ApkUtils return no application and call each typed getter with a default that differs from the old literal: true, 5, 5L and "none". It should also pin the two empty-string cases of getString, the null from getAdvertiseIdMap, and that a put in this state does not throw. A second group with an application present should check that a stored value wins over the default, and that a key written through putAdvertiseString does not show up through getString.

@@ -2,10 +2,12 @@
  * Wraps ShareCache with two named preference stores, one for general typed values and one for
  * advertising-id entries, so callers pass only a key and a value. Each call resolves the
  * application context through ApkUtils at that moment. When no application is available, puts and
- * removes do nothing.
+ * removes do nothing, typed gets return the default that the caller passed, and getAdvertiseIdMap
+ * returns null.
  */
 package com.calvero.client.website.utils
 
+import android.content.Context
 import com.calvero.common.cache.ShareCache
 import com.calvero.common.utils.ApkUtils
 
@@ -24,55 +26,77 @@
      */
     private const val ADVERTISE_FILE = "sdkAdvertiseIdFile";
 
+    /**
+     * Looked up anew on every call, because the application may only become available later.
+     * Null while there is no application.
+     */
+    private fun storeContext(): Context? = ApkUtils.getApplication()?.applicationContext;
+
+    /**
+     * Runs a put or remove, or does nothing when no application is available.
+     */
+    private inline fun write(action: (Context) -> Unit) {
+        storeContext()?.let(action);
+    }
+
+    /**
+     * Loads a value, or returns the fallback when no application is available or the store
+     * yields null.
+     */
+    private inline fun <T : Any> read(fallback: T, load: (Context) -> T?): T {
+        return storeContext()?.let(load) ?: fallback;
+    }
+
     fun putAdvertiseString(key: String?, value: String?) {
-        ApkUtils.getApplication()?.applicationContext?.let { ShareCache.putString2(it,key,value, ADVERTISE_FILE) };
+        write { ShareCache.putString2(it, key, value, ADVERTISE_FILE) };
     }
 
     fun removeAdvertiseKey(key: String?) {
-        ApkUtils.getApplication()?.applicationContext?.let { ShareCache.remove2(it,key, ADVERTISE_FILE) };
+        write { ShareCache.remove2(it, key, ADVERTISE_FILE) };
     }
 
     fun getAdvertiseIdMap(): Map<String, *>? {
         // Returns every key and value in the advertise store, or null when no application context
         // is available.
-        return ApkUtils.getApplication()?.applicationContext?.let { ShareCache.getAll2(it, ADVERTISE_FILE) };
+        return storeContext()?.let { ShareCache.getAll2(it, ADVERTISE_FILE) };
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        ApkUtils.getApplication()?.applicationContext?.let { ShareCache.putBoolean2(it,key,value, PREFERENCE_FILE) };
+        write { ShareCache.putBoolean2(it, key, value, PREFERENCE_FILE) };
     }
 
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        return ApkUtils.getApplication()?.applicationContext?.let { ShareCache.getBoolean2(it, key, defaultValue, PREFERENCE_FILE) } ?: false;
+        return read(defaultValue) { ShareCache.getBoolean2(it, key, defaultValue, PREFERENCE_FILE) };
     }
 
     fun putInt(key: String?, value: Int) {
-        ApkUtils.getApplication()?.applicationContext?.let { ShareCache.putInt2(it,key,value, PREFERENCE_FILE) };
+        write { ShareCache.putInt2(it, key, value, PREFERENCE_FILE) };
     }
 
     fun getInt(key: String?, defaultValue: Int): Int {
-        return ApkUtils.getApplication()?.applicationContext?.let { ShareCache.getInt2(it, key, defaultValue, PREFERENCE_FILE) } ?: 0;
+        return read(defaultValue) { ShareCache.getInt2(it, key, defaultValue, PREFERENCE_FILE) };
     }
 
     fun putLong(key: String?, value: Long) {
-        ApkUtils.getApplication()?.applicationContext?.let { ShareCache.putLong2(it,key,value, PREFERENCE_FILE) };
+        write { ShareCache.putLong2(it, key, value, PREFERENCE_FILE) };
     }
 
     fun getLong(key: String?, defaultValue: Long): Long {
-        return ApkUtils.getApplication()?.applicationContext?.let { ShareCache.getLong2(it, key, defaultValue, PREFERENCE_FILE) } ?: 0L;
+        return read(defaultValue) { ShareCache.getLong2(it, key, defaultValue, PREFERENCE_FILE) };
     }
 
     fun putString(key: String?, value: String?) {
-        ApkUtils.getApplication()?.applicationContext?.let { ShareCache.putString2(it,key,value, PREFERENCE_FILE) };
+        write { ShareCache.putString2(it, key, value, PREFERENCE_FILE) };
     }
 
     fun getString(key: String?, defaultValue: String?): String {
         // A null key returns an empty string without touching the store, whatever defaultValue is.
-        return ApkUtils.getApplication()?.applicationContext?.let { if (null != key) ShareCache.getString2(it, key, defaultValue,
-                PREFERENCE_FILE) else "" } ?: "";
+        if (null == key) return "";
+        // The result is never null, so a null defaultValue falls back to an empty string.
+        return read(defaultValue ?: "") { ShareCache.getString2(it, key, defaultValue, PREFERENCE_FILE) };
     }
 
     fun removeKey(key: String?) {
-        ApkUtils.getApplication()?.applicationContext?.let { ShareCache.remove2(it,key, PREFERENCE_FILE) };
+        write { ShareCache.remove2(it, key, PREFERENCE_FILE) };
     }
 }
